Photos taken with a phone camera in portrait often come out of the image loader lying on their side. The camera stores the pixels in landscape and only records the intended orientation in the photo's EXIF data, which the loader ignores, so uploaded auction pictures appear rotated. Loading a file should honour the recorded orientation, turning the image upright before it is fitted into the 720 by 640 box, with the fit worked out on the upright shape. Images without orientation data, or whose data cannot be read, should load exactly as they do now.

Today loadScaledBitmap reads the bounds with inJustDecodeBounds, picks an inSampleSize from the integer ratios outWidth / maxWidth and outHeight / maxHeight, decodes, and hands the result to scaleBitmap. That method takes the smaller of maxWidth / width and maxHeight / height and applies it through a Matrix in a single Bitmap.createBitmap call. Nowhere is the file's EXIF orientation consulted. BitmapFactory decodes the raw pixel order, so a portrait camera shot whose sensor data is landscape with orientation 90 comes out sideways, and the box fit is computed for the wrong shape as well.

I want to read the orientation with android.media.ExifInterface, which is part of the same platform the file already uses, map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and treat everything else as 0. The mirrored values (flips, transpose, transverse) are rare from cameras and would need a negative scale; I leave them as 0, which is exactly today's behaviour for them. The reader goes into a small private helper that catches any exception and returns 0, so a file that is missing, unreadable or has no EXIF block loads exactly as before, and a null path is no worse than today's null result.

The rotation belongs in the Matrix that scaleBitmap already builds: a postRotate after postScale lets createBitmap produce the turned, scaled image in one allocation instead of creating an intermediate bitmap. So I keep the public scaleBitmap(Bitmap) as it is for anyone who calls it with an already upright bitmap, delegating with 0 degrees, and move the body into a private overload that takes the degrees. Keeping it private avoids promising a new public signature just for this internal step. The caller in the auction history screen only uses loadScaledBitmap and saveBitmap, so its line compiles unchanged and simply starts getting upright images.

For a quarter turn the sides swap, so both fitting steps must look at the turned dimensions. In scaleBitmap that means dividing maxWidth by the height and maxHeight by the width when the angle is 90 or 270. In loadScaledBitmap the sample ratios must likewise compare outWidth against maxHeight and outHeight against maxWidth; otherwise the subsampling could shrink a portrait photo more than the final box needs. A half turn leaves the shape alone, so 180 uses the normal comparison. The comment describing the ratio example needs to mention the swap so it stays accurate.

Take a 4000x3000 file with orientation 90. Today u is 4000 / 720 = 5 and v is 3000 / 640 = 4, so inSampleSize 4 gives 1000x750; scaleBitmap computes 0.72 and about 0.853, keeps 0.72 and returns a sideways 720x540. With the change u is 4000 / 640 = 6 and v is 3000 / 720 = 4, the decode is again 1000x750, the turned shape is 750x1000, the ratios are 720 / 750 = 0.96 and 640 / 1000 = 0.64, so 0.64 scales to 640x480 and the rotation yields an upright 480x640 that fits the box.

A 3000x2000 file with no orientation tag keeps the existing example: readRotation returns 0, u and v are 4 and 3, inSampleSize 3 is rounded down by the decoder to 2, and scaleBitmap sees 1500x1000 and produces 720x480 exactly as before, since with 0 degrees no rotation is posted and the divisors are the plain width and height.

The import for ExifInterface is the only new dependency. The file header should say that orientation is honoured. saveBitmap needs nothing, because it writes whatever bitmap it gets; the null path for undecodable files is untouched, since the private scaleBitmap still returns null for a null bitmap before doing anything with the angle.

A test should pin down three things: a JPEG tagged ROTATE_90 of 4000x3000 loads as 480x640; an untagged 3000x2000 image still loads as 720x480; and a ROTATE_180 image keeps its landscape size while being turned. It is also worth checking that a non-image file still yields null rather than an exception from the orientation reader.

@@ -1,13 +1,15 @@
 /*
  * Loads images shrunk to fit a 720 by 640 box and writes bitmaps to storage. loadScaledBitmap
  * first subsamples while decoding to save memory, then scaleBitmap resizes to the exact fit.
- * saveBitmap picks the output file and format and returns the written path.
+ * saveBitmap picks the output file and format and returns the written path. The EXIF
+ * orientation of a loaded file is honoured, so camera photos come out upright.
  */
 package com.melneren.pai_my.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,12 +23,18 @@
     private static int jpegQuality = 70;
 
     public static Bitmap scaleBitmap(Bitmap bm) {
+        return scaleBitmap(bm, 0);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bm, int degrees) {
         if (bm == null) return null;
         init();
         int width = bm.getWidth();
         int height = bm.getHeight();
-        float scaleWidth = (float) maxWidth / width;
-        float scaleHeight = (float) maxHeight / height;
+        // A quarter turn swaps the sides, so the box is fitted against the turned dimensions.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        float scaleWidth = (float) maxWidth / (quarterTurn ? height : width);
+        float scaleHeight = (float) maxHeight / (quarterTurn ? width : height);
         // Keeping the smaller ratio makes both sides fit while the aspect ratio is kept; images
         // smaller than the box are enlarged. Example: 1500x1000 gives 0.48 and 0.64, so 0.48 and a
         // 720x480 result.
@@ -34,6 +42,7 @@
         else scaleWidth = scaleHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
+        if (degrees != 0) matrix.postRotate(degrees);
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 
@@ -42,17 +51,20 @@
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;// 只读边不读内容
         BitmapFactory.decodeFile(srcPath, newOpts);
+        int degrees = readRotation(srcPath);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
         // The integer ratios are compared, the smaller one taken and floored at 1. Example:
         // 3000x2000 gives 4 and 3, so inSampleSize is 3; the decoder rounds that down to the power
-        // of two 2, yielding 1500x1000 for scaleBitmap.
-        int u = newOpts.outWidth / maxWidth;
-        int v = newOpts.outHeight / maxHeight;
+        // of two 2, yielding 1500x1000 for scaleBitmap. For a quarter turn the raw width is
+        // compared with maxHeight and the raw height with maxWidth.
+        int u = newOpts.outWidth / (quarterTurn ? maxHeight : maxWidth);
+        int v = newOpts.outHeight / (quarterTurn ? maxWidth : maxHeight);
         int scale = u < v ? u : v;
         if (scale < 1) scale = 1;
         newOpts.inJustDecodeBounds = false;
         newOpts.inSampleSize = scale;
         // A file that cannot be decoded yields null here, which scaleBitmap returns as null.
-        return scaleBitmap(BitmapFactory.decodeFile(srcPath, newOpts));
+        return scaleBitmap(BitmapFactory.decodeFile(srcPath, newOpts), degrees);
     }
 
     public static String saveBitmap(Bitmap bitmap, String... paths) {
@@ -95,6 +107,27 @@
         return path;
     }
 
+    // Reads the EXIF orientation as a clockwise angle; mirrored, missing or unreadable values give 0.
+    private static int readRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private static void init() {
 
     }
